Exploding a stratagem near dropped items can strip a protection flag from items that already had it. Items shielded during the block-breaking step have the flag set by m_20331_ forced back to false afterwards, whatever it was before. Items should come out of the explosion with the same flag they went in with.

When the vanilla effect is on, the helper gathers every ItemEntity in a cube reaching two blocks past the block radius. For each item it stores the m_20184_ value and calls m_20331_(true) before m_46075_(true). This is probably what shields the items while blocks break. After that call it puts the stored m_20184_ value back but calls m_20331_(false) on every item. The movement is restored from saved state, but the flag is not. It is simply cleared. Any item that already had the flag set, whether from a command, saved data or another mod, loses it for good once a stratagem lands nearby.

The fix is to record each item's current flag state next to its movement before forcing it to true, then restore that recorded value afterwards. I read the current state with m_20147_, which I take to be the getter that pairs with m_20331_. The state goes in a second map keyed by the same ItemEntity instances, mirroring savedMovements. I considered skipping items that are already flagged, but that would also skip saving and restoring their movement, and it would still need the same read. Saving the flag and restoring it unconditionally keeps the loop symmetrical and easy to follow.

Take two examples under the present lines. An item with the flag already true ends the explosion with it false. An item with the flag false ends with it false. Under the new lines the first item ends true and the second ends false. The second map is filled for every element of nearbyItems, and the restore loop walks that same list, so the lookup never misses and unboxing the Boolean is safe. Block drops created by m_46075_ are not in the list and are not touched, as before.

The comment above the loops says both settings are "undone", which no longer fits, so I reword it to say both stored values are put back. A test should drop one item with the flag set and one without inside the protect radius, trigger an explosion with the vanilla effect on, and check that each keeps its original flag and its original movement.

@@ -148,16 +148,18 @@
             AABB itemBox = AABB.m_165882_(new Vec3(x, y, z), protectR * 2.0f, protectR * 2.0f, protectR * 2.0f);
             List<ItemEntity> nearbyItems = level.m_45976_(ItemEntity.class, itemBox);
             Map<ItemEntity, Vec3> savedMovements = new HashMap<>();
-            // Each listed item has its m_20184_ value stored and m_20331_(true) set before
-            // m_46075_(true). Both are undone only after that call returns, putting the stored
-            // value back.
+            Map<ItemEntity, Boolean> savedInvulnerable = new HashMap<>();
+            // Each listed item has its m_20184_ value and its m_20147_ state stored, then
+            // m_20331_(true) set before m_46075_(true). Both stored values are put back only
+            // after that call returns, so an item that was already flagged stays flagged.
             nearbyItems.forEach(item -> {
+                savedInvulnerable.put(item, item.m_20147_());
                 item.m_20331_(true);
                 savedMovements.put(item, item.m_20184_());
             });
             expl.m_46075_(true);
             nearbyItems.forEach(item -> {
-                item.m_20331_(false);
+                item.m_20331_(savedInvulnerable.get(item));
                 item.m_20256_(savedMovements.get(item));
             });
             // With the vanilla effect, the damage source is derived from the same Explosion
